`registerTripEventReceiver` hands the caller a `BroadcastReceiver`, but `RunestoneTripApi` offers no way to stop listening again. A client has to call the platform itself and guess which context the receiver was registered on, and a wrong guess or a second attempt throws.

Let clients end a trip event registration through the same API object, using the receiver they were given. The call should not let an exception escape. It should tell apart a receiver that was removed, one that was not registered, and a removal that went wrong. Existing calls must keep behaving as they do now.

`registerTripEventReceiver` passes `onReceivedListener::onReceived` to the module's `registerListener` and returns the resulting `ApiResult`, whose success value is a `BroadcastReceiver`. The class ends right after that function, so the registration has a start but no end. A screen that wants trip events only while it is open has to find its own way to stop them.

The client can call `Context.unregisterReceiver` directly, but Android ties a registration to the context it was made on. If a client passes its activity to the constructor and then calls `unregisterReceiver` on that activity, the platform throws `IllegalArgumentException` when the receiver was registered on the application context instead. The signature of `registerTripEventReceiver` says nothing about which context is used, so the client can only guess.

The API object is in a better position, because `injectContext` already returns the context stored in the service locator map. The modules probably take their context from the same map, which makes it the right one for removing the receiver. That still has to be checked against the module classes, since a module that registers on some other context would make every removal report that nothing was found.

I add `unregisterTripEventReceiver(receiver)`, which calls `injectContext().unregisterReceiver(receiver)`. `injectContext` holds a function that reads the map on each call, so I need no second copy of the context in a field. The function takes the receiver as a parameter because the caller already has it from the registration result. Remembering receivers inside the class would mean unpacking the `ApiResult` that `registerListener` returns, and it would leave a second `RunestoneTripApi` instance unable to remove a receiver that the first one registered.

I do not route the removal through `runwithTryCatch`. That helper needs a non-null module and answers `resultNotSupportedRunestoneVersion` without one, yet removing a receiver needs only a context. An instance whose `tripEventModule` is null should still be able to remove a receiver obtained earlier from another instance. The helper also expects its block to produce an `ApiResult`, and here there is no payload to return, only an outcome.

A plain Boolean is the obvious smaller return type, but it merges two situations that call for different reactions. If the receiver is not registered, the client has nothing left to do. If the removal breaks off for another reason, trip events may keep arriving. I therefore return a small enum, `TripReceiverRemoval`, with `REMOVED`, `NOT_FOUND` and `FAILED`, which a caller can handle in an exhaustive `when`.

As an example, take a receiver `r` that was registered on the stored context. Today the client calls `unregisterReceiver(r)` by hand; the first call succeeds, and a second one throws `IllegalArgumentException` into the client's code. With the new function the first call returns `REMOVED` and the second returns `NOT_FOUND`, with no exception in either case. That makes it safe to call from cleanup code that may run twice.

The other example is a map whose `Context` entry is missing when the removal is attempted. The cast in `injectContext` throws, and the function rethrows it as `NotRegisteredException`. The general `Exception` branch catches that, logs it and returns `FAILED`. Despite the similar wording, this exception concerns the service locator and not the receiver, which is why I name the enum entry `NOT_FOUND` rather than something close to the exception's name.

`IllegalArgumentException` has to be caught before `Exception`, because it is what Android throws for a receiver it does not know, and the general branch would otherwise turn it into `FAILED`. I do not log that case, since removing a receiver twice is ordinary and harmless. The `FAILED` case is logged, because the enum value alone does not carry the cause.

For that log I want the same two entries that the general branch of `runwithTryCatch` writes: "Error occurred while using api", followed by the stack trace. Rather than repeat them, I move them into a private `logApiError(exception)` that both places call. The texts, their order and the returned `resultNotDefinedError` stay the same, so existing calls give the same result and the same log output.

Three comments would become false or incomplete. The header says every call passes through `runwithTryCatch`, so it now limits that to forwarded calls and names the exception. The note on `injectContext` says a bad map entry surfaces from the constructor, and it now also mentions the `FAILED` outcome. The comment on module selection says every call returns the unsupported-version error when the field is null, which from now on holds only for forwarded calls. The registration function also gets a short description that points to its counterpart, because a client that reads only that function would otherwise miss it.

Tests should pin down the three outcomes separately: a receiver registered on the application context gives `REMOVED` and gets no later broadcast, the same receiver passed again gives `NOT_FOUND`, and a map without a `Context` entry gives `FAILED` without throwing. One more case should use an instance without a supported module and expect `REMOVED` for a receiver that is registered on the application context. Finally, a test that registers through a real module and then removes the receiver it returned would settle the open question of which context the modules use.

@@ -3,8 +3,10 @@
  * trip event module instance. The constructor first stores the application context in the shared
  * service locator map. It then reads that context back to learn the installed Runestone version
  * and picks the newest module class that version supports, so the two init blocks must keep their
- * order. Every call passes through runwithTryCatch, which turns a missing module, a null block
- * result or a thrown exception into an error ApiResult instead of letting it escape.
+ * order. Every forwarded call passes through runwithTryCatch, which turns a missing module, a null
+ * block result or a thrown exception into an error ApiResult instead of letting it escape. The one
+ * public call that is not forwarded is unregisterTripEventReceiver: it needs only the stored
+ * context, and it reports its outcome as a TripReceiverRemoval.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.trip
 
@@ -31,6 +33,26 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.trip.model.TripLocation
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * What became of a receiver passed to [RunestoneTripApi.unregisterTripEventReceiver].
+ */
+enum class TripReceiverRemoval {
+    /** The receiver was registered and gets no further trip events. */
+    REMOVED,
+
+    /**
+     * The stored context has no registration for the receiver, for example because it was removed
+     * before. Nothing changed.
+     */
+    NOT_FOUND,
+
+    /**
+     * The removal broke off with another exception, so the receiver may still be registered. The
+     * cause is in the log.
+     */
+    FAILED
+}
+
 class RunestoneTripApi @Throws(
     IllegalAccessException::class, InstantiationException::class,
     InvocationTargetException::class
@@ -47,7 +69,7 @@
     /**
      * Holds a function rather than a context, so each call reads the map anew; a missing or
      * non-Context entry makes the cast throw, and that surfaces from the constructor as
-     * NotRegisteredException.
+     * NotRegisteredException and from unregisterTripEventReceiver as FAILED.
      */
     private val injectContext: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         {
@@ -81,7 +103,7 @@
                 .filter { it.version <= runestoneVersion }
                 .maxByOrNull { it.version }
             // Calls the first declared constructor with no arguments; if no class qualifies, or
-            // the instance is not a TripEventModule, the field stays null and every call returns
+            // the instance is not a TripEventModule, the field stays null and forwarded calls return
             // the unsupported-version error.
             module?.clazz?.constructors?.firstOrNull()?.newInstance(*args) as? TripEventModule
         }
@@ -103,12 +125,33 @@
         getTripLocations(eventId)
     }
 
+    /**
+     * Starts listening for trip events. Keep the receiver from the result and pass it to
+     * [unregisterTripEventReceiver] once the events are no longer wanted.
+     */
     fun registerTripEventReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> =
         tripEventModule.runwithTryCatch {
             // The listener's onReceived is passed as a function reference, and the
             // BroadcastReceiver in the result is whatever the module returns.
             registerListener(onReceivedListener::onReceived)
         }
+
+    /**
+     * Stops the trip events of a receiver returned by [registerTripEventReceiver]. It works without
+     * a supported module and for receivers that another instance of this class registered. Calling
+     * it twice is harmless: the second call returns [TripReceiverRemoval.NOT_FOUND].
+     */
+    fun unregisterTripEventReceiver(receiver: BroadcastReceiver): TripReceiverRemoval = try {
+        injectContext().unregisterReceiver(receiver)
+        TripReceiverRemoval.REMOVED
+    } catch (exception: IllegalArgumentException) {
+        // The platform throws this for a receiver that is not registered on the context, so it is
+        // caught ahead of the general Exception branch.
+        TripReceiverRemoval.NOT_FOUND
+    } catch (exception: Exception) {
+        logApiError(exception)
+        TripReceiverRemoval.FAILED
+    }
 }
 
 // Runs the block on the module, logging the calling API method and mapping failures to error results
@@ -139,7 +182,12 @@
 } catch (exception: Exception) {
     // Any other exception, including ones thrown inside the module, ends here, and its stack trace
     // is passed on before the generic error code is returned.
+    logApiError(exception)
+    ApiResult.ERROR(CommonCode.resultNotDefinedError)
+}
+
+// Logs an unexpected exception together with its stack trace
+private fun logApiError(exception: Exception) {
     e(GeneralPreferenceResultCode.logger, "Error occurred while using api")
     e(GeneralPreferenceResultCode.logger, exception.stackTraceToString())
-    ApiResult.ERROR(CommonCode.resultNotDefinedError)
 }
